The client's own retry policy always waits a flat ten seconds on every attempt and never backs off. Callers can already hand their own retry policy to the request methods. When they need a longer first timeout, for example on a slow endpoint, or a timeout that grows between attempts, they cannot use this policy. They would have to write their own and lose its rule of not retrying when the device has no network. The policy should accept a starting timeout and a growth factor. Existing uses should keep exactly today's ten-second, no-growth behaviour.

LimitedRetryPolicy has three controls today. Its getCurrentTimeout returns TIMEOUT_MS, which is 10 * 1000, on every call. Its retry method bumps retryCount and rethrows the error unless the network is reported available and isRetryAllowed still holds. The class comment says this outright: a fixed 10 s timeout and no backoff. The only thing a caller can choose is maxRetries, through the single constructor.

That limit matters because the request methods take a RetryPolicy parameter: getWithPolicy and getWithRetry pass a caller's policy straight to setRetryPolicy. The hook is there, but this policy only ever yields ten seconds. A caller who wants more reaches for a different RetryPolicy. Volley's own DefaultRetryPolicy probably fits in shape, but it knows nothing about ActivityNavigator.isNetworkAvailable. Giving up on the first failure when there is no connection is the one behaviour that makes this class worth having, so the better move is to widen this class rather than push callers away from it.

I plan to add a second constructor taking maxRetries, an initial timeout in milliseconds and a backoff multiplier. The existing one-argument constructor delegates to it with TIMEOUT_MS and a new constant DEFAULT_BACKOFF_MULT of 0f. With a multiplier of zero the growth step adds nothing, so every call site that writes new LimitedRetryPolicy(2) today keeps a flat 10 000 ms on each attempt. That covers deleteRequest, getWithFlags, get, postJson, postParams and uploadFile, and the comment in deleteRequest about a 10 s timeout per attempt stays true. The constant sits next to TIMEOUT_MS so the two defaults read together.

The growth rule copies what Volley's default policy does, as far as I recall it. In retry, after retryCount is incremented, the current timeout grows by itself times the multiplier. I keep the growth before the network and count check on purpose. If the error is rethrown, the grown value is never read again. If the retry goes ahead, the next attempt sees the new timeout. getCurrentTimeout then returns the stored current value instead of the constant. Its comment saying the timeout never grows becomes false, so I reword it. The class comment also claims a fixed 10 s and no backoff, so I rewrite it to say the timeout starts at a chosen value and grows by the multiplier, with both defaults named.

Here is an example with new LimitedRetryPolicy(2, 15000, 1f). The first attempt gets 15000. After the first failure retry raises retryCount to 1, grows the timeout to 30000, and, with the network up, allows the retry. After the second failure the count is 2, the timeout becomes 60000, and the third attempt runs with 60000. After a third failure the count is 3, isRetryAllowed fails, and the error is rethrown. The timeout was grown to 120000 on that call, but nothing reads it. With new LimitedRetryPolicy(2) the same sequence gives 10000, 10000, 10000 under both the present lines and the new ones.

Overflow is an edge case. A large multiplier applied a few times could push an int past Integer.MAX_VALUE and wrap it negative. A negative timeout would probably make the connection stack throw when it sets its connect or read timeout. So I do the growth in long arithmetic and clamp the result at Integer.MAX_VALUE before storing it back.

The arguments themselves are another edge case. A non-positive initial timeout or a negative multiplier makes no sense and would either shrink the timeout or hand a bad value to the stack. I reject these in the new constructor with an IllegalArgumentException, so the mistake shows up where the policy is built, not deep inside a Volley worker thread. The one-argument path always passes valid values, so it can never throw.

The new field currentTimeoutMs is not final, because retry changes it. backoffMultiplier is final, like maxRetries. This makes a policy instance stateful across attempts, but it already was through retryCount. Every call site in this class builds a fresh policy per request, so sharing is not a new concern. A caller passing one policy object to several requests was already going to get a shared retry count, and now also gets a shared timeout. That is worth a note but needs no change.

Nothing else in the client has to move. The request-building methods, tags, cache handling and error mapping are unaffected. The retry count bound in isRetryAllowed is untouched, and its explanatory comment about three attempts with maxRetries 2 stays accurate. No interface changes are needed, since the new constructor is public on the public static nested class and callers that want it can construct it directly.

A unit test should pin down four things. The one-argument constructor returns 10000 from getCurrentTimeout before and after each allowed retry. The three-argument constructor with 15000 and 1f returns 15000, then 30000, then 60000 as retries are allowed. A multiplier large enough to overflow leaves the timeout at Integer.MAX_VALUE, not negative. A zero timeout or a negative multiplier throws IllegalArgumentException. The existing rule should also still hold with the new constructor: with the network reported unavailable, the first retry rethrows whatever the remaining count.

@@ -81,6 +81,12 @@
      */
     public static final int TIMEOUT_MS = 10 * 1000;
 
+    /**
+     * Default backoff multiplier for LimitedRetryPolicy. At 0 the timeout stays the same on every
+     * attempt.
+     */
+    public static final float DEFAULT_BACKOFF_MULT = 0f;
+
     private String productName;
     private String versionName;
     private Context context;
@@ -862,8 +868,9 @@
     }
 
     /**
-     * Retry policy with a fixed 10 s timeout and no backoff. It keeps retrying only while retries
-     * remain and the device reports a network connection.
+     * Retry policy whose timeout starts at a chosen value (10 s by default) and grows by the
+     * backoff multiplier after each retry (no growth by default). It keeps retrying only while
+     * retries remain and the device reports a network connection.
      */
     public static class LimitedRetryPolicy implements RetryPolicy {
 
@@ -877,8 +884,35 @@
          */
         private int retryCount;
 
+        /**
+         * The timeout for the next attempt, in milliseconds.
+         */
+        private int currentTimeoutMs;
+
+        /**
+         * The factor by which the timeout grows after each retry.
+         */
+        private final float backoffMultiplier;
+
         public LimitedRetryPolicy(int maxRetries) {
+            this(maxRetries, TIMEOUT_MS, DEFAULT_BACKOFF_MULT);
+        }
+
+        /**
+         * @param maxRetries        The maximum number of retries.
+         * @param initialTimeoutMs  The timeout of the first attempt, in milliseconds.
+         * @param backoffMultiplier The factor by which the timeout grows after each retry.
+         */
+        public LimitedRetryPolicy(int maxRetries, int initialTimeoutMs, float backoffMultiplier) {
+            if (initialTimeoutMs <= 0) {
+                throw new IllegalArgumentException("initialTimeoutMs must be positive: " + initialTimeoutMs);
+            }
+            if (backoffMultiplier < 0f) {
+                throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+            }
             this.maxRetries = maxRetries;
+            this.currentTimeoutMs = initialTimeoutMs;
+            this.backoffMultiplier = backoffMultiplier;
         }
 
         /**
@@ -886,8 +920,8 @@
          */
         @Override
         public int getCurrentTimeout() {
-            // The timeout never grows between attempts.
-            return TIMEOUT_MS;
+            // Starts at the initial timeout and changes only when retry() applies the backoff.
+            return currentTimeoutMs;
         }
 
         /**
@@ -915,6 +949,10 @@
         @Override
         public void retry(VolleyError error) throws VolleyError {
             retryCount++;
+            // The timeout grows by itself times the multiplier, capped so it can never wrap
+            // negative.
+            long grownTimeoutMs = currentTimeoutMs + (long) (currentTimeoutMs * backoffMultiplier);
+            currentTimeoutMs = (int) Math.min(grownTimeoutMs, Integer.MAX_VALUE);
             // When there is no network, the error is thrown on the first failure, whatever the
             // remaining count.
             if(ActivityNavigator.isNetworkAvailable(BaseApplication.getAppContext()) && isRetryAllowed())
